The map drawing of a route loses geometry. When a route section's waypoints hold several point lists, only the first list reaches the map, so the rest of that section is missing. A section whose waypoints hold no point list at all makes building the map route fail with an exception. An empty first list also hides the starting location, even when the next list has points.

Every point of a section should reach the map, with gaps between its lists left open. The starting location should be the first section's first available point. The polyline must not change.

The three derived members each read `waypoints?.locations` in their own way. `polyline` gathers every point list of every section. `startingLocation` looks only at the first list of the first section. `generateMapRoute` calls `first()` on the locations of each section and ignores whatever follows. The comment on `generateMapRoute` even records the difference from `polyline`, but the effect is still that a route can be longer in its polyline than on the map.

Take a section whose locations are [[A, B, C], [D, E]]. At present `generateMapRoute` creates one `MapRouteSection` with waypoints [A, B, C], and D and E never reach the map. `polyline` for the same section gives the single line [A, B, C, D, E]. I want the map to receive two map sections, [A, B, C] and [D, E], both carrying the type, subtype and color of the route section they come from.

The second problem is the strictness of `first()`. If `waypoints` is null, the safe call chain yields null and the elvis operator supplies an empty list. If `waypoints` exists but its locations are an empty list, `first()` throws `NoSuchElementException` before the elvis operator can help. One such section therefore prevents the whole `MapRoute` from being built, including the sections that do have geometry. I treat both cases alike: a section without points is simply a section with nothing to draw.

Empty inner lists are the third case. With locations [[], [D, E]], the map section gets empty waypoints today, and `startingLocation` is null because `firstOrNull()` finds the empty list and then no point inside it. With the new code the empty list is ignored, the map gets [D, E], and `startingLocation` returns D. The common cause of all three problems is that no single place decides which point lists of a section count, so I introduce a private extension property, `pointLists`, that returns the non-empty lists in their existing order, and let all three members read it.

The obvious alternative is to flatten a section's lists into one `MapRouteSection`, as `polyline` does for the whole route. That would keep one map section per route section, but it would connect C to D with a straight line that the data does not contain. Separate lists in the locations most likely mean separate lines, so I prefer one map section per list. I also considered joining two lists when one ends where the next begins, but that depends on how `LocationWrapper` compares for equality, and it would add a rule that nothing here asks for.

The cost of this choice is that the number of map sections can exceed the number of route sections. Code that draws a `MapRoute` probably just iterates over its sections, but anything that pairs a map section with a route section by index still has to be checked. For sections with a single non-empty list the count and the contents stay as they are. I state the possible difference in the comment on `generateMapRoute`, because a reader of the signature would not guess it.

For the same reason I keep a placeholder for sections without points. Today a section with null waypoints gives a `MapRouteSection` with an empty waypoint list, and dropping it would change the result for no benefit. The new private function `mapSectionsOf` therefore replaces an empty `pointLists` with one empty list, so the section still produces exactly one map section. The element type is written out in `emptyList<LocationWrapper>()`, since the compiler has little else to infer it from at that point.

For `startingLocation` I stay within the first section. Searching later sections would return a point more often, but that point would lie somewhere along the route and not at its start, which is worse than null for a property with this name. Null therefore remains the answer when there are no sections or when the first one has no points. The comment there has to change, because an empty first list alone no longer leads to null.

`polyline` must give the same result as before. Ignoring empty lists cannot alter it, because an empty list contributes nothing when the lists are flattened. Sections with lists of 3 and 2 points still give one line of 5 points, and a route without any points still gives `WktLocations` with one empty line. The nested function with its fold can then become a `flatMap` over `pointLists` followed by `flatten()`. I leave its joining of gaps alone, since the WKT value may well be sent or stored somewhere.

In `mapSectionsOf` I pass the section as an ordinary parameter and not as an extension receiver. That way `transportationMode` clearly means the one of the route item, as it does in the present lambda. The color and subtype are computed once per route section and reused for each of its lists. The public signatures all stay the same, so the route detail view that takes a `RouteOverviewItem` and the view model that calls `copySavedRouteData` need no adjustment.

Tests should pin down the map sections for locations [[A, B, C], [D, E]], for an empty outer list, for null waypoints and for [[], [D, E]]. The first should give two map sections with equal type, subtype and color, and each of the others should give one. For `startingLocation`, the [[], [D, E]] case should return D, and a first section without points followed by one with points should still return null. A test of `polyline` over the same inputs would guard the promise that its value does not move.

@@ -2,8 +2,10 @@
  * Defines the sealed base type for route overview entries. Each subtype supplies the route's
  * metrics, timing, sections, stops and display state, and returns changed copies through
  * inOverviewMode, copySavedRouteData and asSelected. The derived members all read the sections'
- * waypoint location lists. polyline joins every list into one WKT line. startingLocation takes the
- * very first point. generateMapRoute builds one colored map section per route section for drawing.
+ * waypoint location lists through pointLists, which leaves out empty lists. polyline joins every
+ * list into one WKT line. startingLocation takes the first point of the first section.
+ * generateMapRoute builds one colored map section per point list, so gaps inside a route section
+ * stay open on the map.
  */
 package at.talvenex.smr.ui.bottomsheet.content.items
 
@@ -57,46 +59,61 @@
     abstract fun copySavedRouteData(saveRouteData: SaveRouteData.SaveRouteItem?): RouteOverviewItem
     abstract fun asSelected(selected: Boolean): RouteOverviewItem
 
+    /**
+     * The point lists of a section that hold at least one point, in their given order. The result
+     * is empty when the section has no waypoints or when none of its lists has a point.
+     */
+    private val RouteSection.pointLists: List<List<LocationWrapper>>
+        get() = waypoints?.locations?.filter { it.isNotEmpty() } ?: emptyList()
+
     val polyline: WktLocations
         get() {
-            fun List<RouteSection>.polyline(): List<LocationWrapper> {
-                // Each section's locations is a list of point lists; fold gathers those lists
-                // across all sections, and sections without waypoints add nothing. For example,
-                // sections holding lists of 3 and 2 points flatten to one list of 5.
-                return fold(mutableListOf<List<LocationWrapper>>()) { acc, routeSection ->
-                    acc.addAll(routeSection.waypoints?.locations ?: emptyList())
-                    acc
-                }.flatten()
-            }
+            // Sections without points add nothing. For example, sections holding lists of 3 and 2
+            // points flatten to one list of 5.
+            val points = sections.flatMap { it.pointLists }.flatten()
             // All points are wrapped as a single line, so gaps between sections are not kept.
-            return WktLocations(listOf(this.sections.polyline()))
+            return WktLocations(listOf(points))
         }
 
     val startingLocation: LocationWrapper?
         get() {
-            // Returns null when there are no sections, when the first section has no waypoints, or
-            // when its first point list is empty.
-            return sections.firstOrNull()?.waypoints?.locations?.firstOrNull()?.firstOrNull()
+            // Only the first section counts, since a point of a later one is not the start. Returns
+            // null when there are no sections or when the first section has no points.
+            return sections.firstOrNull()?.pointLists?.firstOrNull()?.first()
         }
 
     /**
      * When forceSelected is given, it overrides the item's own selected flag; null keeps that
-     * flag. Unlike polyline, only the first point list of each section is drawn here.
+     * flag. Every point list of a section becomes a map section of its own, so the result can hold
+     * more map sections than the route has sections. Unlike in polyline, the gap between two lists
+     * is not bridged.
      */
     fun generateMapRoute(context: Context, forceSelected: Boolean? = null): MapRoute {
         return MapRoute(
             internalId = internalId,
             transportationMode = transportationMode,
-            sections = sections.map { section ->
-                MapRouteSection(
-                    type = section.type,
-                    subtype = section.getSectionSubtype(),
-                    color = section.getColor(context, transportationMode),
-                    waypoints = section.waypoints?.locations?.first() ?: emptyList()
-                )
-            },
+            sections = sections.flatMap { section -> mapSectionsOf(context, section) },
             stops = stops,
             isSelected = forceSelected ?: selected,
         )
     }
+
+    /**
+     * Builds the map sections for one route section, one per point list. They all share the type,
+     * subtype and color of the route section. A route section without points still gives one map
+     * section with empty waypoints.
+     */
+    private fun mapSectionsOf(context: Context, section: RouteSection): List<MapRouteSection> {
+        val subtype = section.getSectionSubtype()
+        val color = section.getColor(context, transportationMode)
+        val lines = section.pointLists.ifEmpty { listOf(emptyList<LocationWrapper>()) }
+        return lines.map { points ->
+            MapRouteSection(
+                type = section.type,
+                subtype = subtype,
+                color = color,
+                waypoints = points
+            )
+        }
+    }
 }
